When a label has automatic fitting on, a long string keeps shrinking until it fits its box, however small that makes it. In a narrow label the result can be tiny and unreadable. UILabel lets callers set a minimum font size so shrinking stops at a readable floor. This label has nothing like that. Callers should be able to set a minimum point size for the fitting pass. Shrinking should stop there, even if the text then runs past the box. Existing labels that never set it must keep fitting exactly as they do now.

Today onDraw refits whenever layoutDirty is set or the text hash differs from textHash. It resets the size to font.getPointSize(), measures the text with measureTextWidth and getTextHeight, and computes scale as the larger of the width ratio and the height ratio against the drawing box. While scale is above 1.0f, it divides fontPointSize by scale, applies the size and measures again. The only way out of the loop, apart from the infinity/NaN guard, is for the text to fit. Nothing bounds how far fontPointSize can fall. A long string in a short box simply ends up at whatever size matches the box width.

That is the gap. The class is the implementation behind a UILabel-style API. It already mirrors adjustsFontSizeToFitWidth, but it has no lower bound to go with it. Callers such as CButton and CToggle put arbitrary text into fixed frames, and they have no way to say "shrink, but not below this." The outcome I want is an optional floor. When the fitting pass would go below it, the size stops at the floor and the text is drawn at that size, even if it overflows.

I add a protected float field, minimumFontSize, defaulting to 0.0f. Zero or less means no bound, so every existing label behaves exactly as now unless a caller opts in. A public setMinimumFontSize stores the value and calls markLayoutDirty, like the font, frame and text setters. Changing the floor then takes effect at the next draw instead of waiting for unrelated text churn. A final getter sits next to getFont-style accessors so subclasses like CColorLabelImpl, or the CLabel wrapper, can read it later. I leave setAdjustsFontSizeToFitWidth as it is, including its missing dirty mark. That is a separate behaviour and not part of this request.

I considered a scale factor relative to the font size, as newer UILabel versions use, rather than an absolute point size. An absolute size fits better here. The rest of this class and the Font API work in point sizes, and a readable floor is naturally expressed in points. A caller using CLabel can compute a factor themselves if they want one.

Inside the loop, after fontPointSize /= scale, I check whether minimumFontSize is positive and the new size is at or below the floor. If so, I clamp fontPointSize to the floor, apply it, measure once more, and break instead of recomputing scale. Breaking matters. If I only clamped and kept looping, scale would stay above 1.0f at the clamped size and the loop would never end. The measured textWidth and textHeight are refreshed before the break. Nothing after the loop depends on them except through the paint size, and drawAligned measures again anyway.

One edge case is a font that is already smaller than the floor, for example a 10pt font with a 12pt minimum. Clamping to 12 would enlarge text the caller asked to be small. So I compute the effective floor before the loop as the smaller of minimumFontSize and font.getPointSize(). In that case the first shrink attempt falls below the font's own size and is clamped back to it. The label then draws at its declared size without shrinking, which matches UILabel's behaviour where the minimum only limits shrinking.

The infinity/NaN guard stays first in the loop body and is untouched. A zero-sized box still substitutes the text's own size as the drawing box before any clamping logic runs. When the floor is reached, width and height remain the real box size. drawAligned then places overflowing text using the same arithmetic as now: centred text gets a negative x, and right-aligned text gets x = canvasWidth - textWidth, also negative. The existing comment already describes that clipping for the right case, so it stays accurate. The class header comment says fitting shrinks "until the text fits". That becomes false once a floor exists, so I reword it and mention that the new setter also marks the layout dirty.

Take the example already in the source: box 100x30, text 150x20 at an 18pt font. Under the present lines scale is 1.5, fontPointSize becomes 12, and the loop continues until the measured width is at most 100. With a minimum of 14 under the new lines, 12 is at or below 14, so the size is clamped to 14 and the loop ends. The text then measures roughly 150 × 14/18, about 117 wide, and centred alignment places it at about x = 50 − 58, slightly negative. With the minimum left at 0, the clamp never applies and the result is the same 12pt as today.

A second example: a 10pt font, minimum 12, and text that would need to shrink. The effective floor is 10. The first division yields something below 10, which is clamped to 10, and the loop breaks. The label draws at 10pt, unchanged from its font, rather than at some smaller size.

A test should pin down four things. First, with the default floor, fitted sizes are identical to current output. Second, with a floor above the fitted size, the paint's text size after onDraw equals the floor and onDraw terminates. Third, a font smaller than the floor is never enlarged. Fourth, calling setMinimumFontSize on a label with unchanged text still triggers a refit on the next draw.

@@ -2,8 +2,9 @@
  * A TextView subclass that draws its own text instead of TextView's drawing, since onDraw never
  * calls super.onDraw. onDraw measures against the parent frame when one is set, otherwise against
  * the view's own size. When the layout is flagged dirty or the text's hash has changed, it resets
- * the text size from the Font and, if fitting is on, shrinks it until the text fits. drawAligned
- * then places the text at the stored alignment. The font, frame, parent-frame, text and alignment
+ * the text size from the Font and, if fitting is on, shrinks it until the text fits or the
+ * minimum font size is reached, in which case the text may overflow. drawAligned then places the
+ * text at the stored alignment. The font, frame, parent-frame, text, alignment and minimum-size
  * setters all call markLayoutDirty so the next draw refits.
  */
 package jp.co.calvotor.kingdomconquest.ui;
@@ -43,6 +44,11 @@
 	 */
 	protected int		textHash			= 0;
 	protected boolean	adjustsFontSizeToFitWidth = true;
+	/**
+	 * Lower bound in points for the fitting pass. Zero or less means no bound, so the text keeps
+	 * shrinking until it fits. A font smaller than this bound is never enlarged.
+	 */
+	protected float		minimumFontSize		= 0.0f;
 
 	/**
 	 * コンストラクタ.
@@ -171,6 +177,8 @@
 				// Example: box 100x30 with text 150x20 gives scale 1.5, so an 18pt font becomes
 				// 12pt; the loop repeats because measured size doesn't scale exactly.
 				float scale = Math.max(textWidth / width, textHeight / height);
+				// The floor never exceeds the font's own size, so fitting only limits shrinking.
+				float minimumPointSize = Math.min(minimumFontSize, font.getPointSize());
 				while (scale > 1.0f) {
 					// A zero-sized box gives NaN or infinity; the text's own size then becomes the
 					// drawing box.
@@ -180,11 +188,20 @@
 						break;
 					}
 					fontPointSize /= scale;
+					boolean reachedMinimum = false;
+					if (minimumFontSize > 0.0f && fontPointSize <= minimumPointSize) {
+						// Stop at the floor; the text may then overflow the box.
+						fontPointSize = minimumPointSize;
+						reachedMinimum = true;
+					}
 					setTypeface(font.getTypeface(), font.getStyle());
 					setTextSize(fontPointSize);
 					textWidth = measureTextWidth(text);
 					textHeight = getTextHeight();
 
+					if (reachedMinimum) {
+						break;
+					}
 					scale = Math.max(textWidth / width, textHeight / height);
 				}
 			}
@@ -206,6 +223,25 @@
 	}
 
 	/**
+	 * 幅に合わせて縮小する際の最小フォントサイズを設定します.
+	 * 
+	 * @param minimumFontSize 最小フォントサイズ(0以下で制限なし)
+	 */
+	public void setMinimumFontSize(float minimumFontSize) {
+		markLayoutDirty();
+		this.minimumFontSize = minimumFontSize;
+	}
+
+	/**
+	 * 幅に合わせて縮小する際の最小フォントサイズを取得します.
+	 * 
+	 * @return 最小フォントサイズ
+	 */
+	public final float getMinimumFontSize() {
+		return minimumFontSize;
+	}
+
+	/**
 	 * フォントを設定します.
 	 * 
 	 * @param font フォント
